The wallpaper pager mixes up the small menu (add to favourites, share) between pages. Rows are reused as the user swipes, and binding never touches the menu buttons. So a page can appear with its menu already open only because an earlier page had it open. Tapping the main button then closes it instead of opening it. A page whose menu was left open also shows it closed when the user comes back, if its row went to another page meanwhile. Each page should show its own menu state, whichever row displays it.

Today `onBindViewHolder` loads the picture with Glide and wires the three buttons, and that is all. The comment above it says so outright: bind never resets the visibility of `fab2` and `fab3`. The only place that changes them is `onFabMainClicked`. It reads `holder.fab2.getVisibility()`, flips VISIBLE to GONE and anything else to VISIBLE, and copies the result onto `fab3`. The open or closed state of a menu therefore lives in the views of one `PhotoViewHolder`. It does not belong to the wallpaper being shown.

That is the cause. A RecyclerView holder is not tied to a position. When page 0 scrolls away, its holder is recycled and bound again for some other page, say page 7. The views still carry page 0's visibility, so page 7 shows the favourite and share buttons open although nobody opened them there. The toggle then reads VISIBLE and closes a menu the user never opened on that page. The reverse also happens. Page 0 may come back in a different holder whose buttons are GONE, and its menu looks closed after all.

Here is a concrete case under the present lines. The user opens the menu on page 0, so fab2 and fab3 become VISIBLE. They swipe far enough that the holder is rebound for page 7. Page 7 appears with both buttons VISIBLE, and the first tap on its main button sets them to GONE. Under the new lines, binding page 7 finds no recorded open state for its entry and sets both buttons to GONE. The first tap records page 7 as open and shows the buttons. Swiping back to page 0 binds it, finds its entry recorded as open, and shows its menu open, whichever holder is used.

So the state has to move out of the views and into the adapter, keyed by something stable for a page. The wallpaper name returned by `Utills.getAllWallpaper` is the natural key. It is already what `onBindViewHolder` passes to Glide, `decode` and `ImageUtils`, and the list is fixed when the adapter is built. The names come from an asset folder, so they are probably unique. I keep a `Set<String>` of entries whose menu is open. Position would also work as a key, since the list never changes. But the entry string is what the rest of the bind code already works with, and it avoids reading the adapter position at click time. That read can be NO_POSITION while a holder is being rebound.

The click handler is static and receives only the adapter, the holder and the view, through `ClickDispatcher`, which calls `PhotoAdapter.onFabMainClicked(adapter, holder, view)`. The handler therefore needs to know which entry the holder currently shows. I store that entry in the holder on every bind, in a package-private field next to the existing views. The dispatcher call keeps its signature, so the dispatcher and its test still compile unchanged. The test mocks the static method and verifies the call, so the body never runs against the mocked adapter.

One alternative the code suggests is to reset the buttons to GONE in bind and leave the toggle as it is. That removes the stale open menu, but it forgets that a page had its menu open. The user opens the menu, swipes one page and back, and it has closed by itself. Another option is a listener per holder that rebuilds state from the views. It keeps the same defect, because views are the wrong owner. Recording the state per entry covers both directions.

With the state recorded, the toggle no longer decides anything from `getVisibility()`. It checks whether the holder's entry is in the set, adds or removes it, and applies the result. That makes the old remark about INVISIBLE counting as closed obsolete, so I drop it. A small private helper applies an open or closed state to both menu buttons, with fab3 following fab2 as before. Bind and the click handler share it, so the two paths cannot drift apart. Opened still means VISIBLE and closed still means GONE, as the current toggle produces.

One behaviour does change in a way a user can see. Every bind now sets the menu buttons explicitly, so a freshly inflated row shows its menu closed even if the layout declared the buttons visible. The toggle opened the menu on any non-VISIBLE state, so the layout probably starts them hidden already. I would still check `single_image_row` to confirm that nothing visible changes on first display.

Edge cases: `holder.entry` is set before the main button's listener is attached in the same bind, so a tap always sees a valid entry. Repeated taps on one page alternate cleanly, because the set holds each entry at most once. Several pages may have their menus open at the same time, as they effectively can today. Making the menu exclusive would be a separate decision. The favourite and share listeners, the decoding and the null passed on a failed read all stay as they are. The set only grows with the number of wallpapers, which is fixed.

Comments need mending in several places. The one above bind describes the old defect and is replaced by one saying why the menu is set on every bind. The toggle's comment about fab2's state no longer holds. The new field and the holder's entry field get short notes on why they exist.

A test should pin down the reuse case. Bind a holder to entry A, toggle it open, then bind the same holder to entry B and assert that fab2 and fab3 are GONE. Bind it back to A and assert that both are VISIBLE. A second case toggles twice on one entry and expects the state to go closed, open, closed. A third binds two different holders to the same entry and checks that both reflect the recorded state. These can run with Robolectric or with mocked views, checking the `setVisibility` calls.

@@ -25,7 +25,9 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import app.dispatch2.ClickDispatcher;
 
@@ -36,6 +38,9 @@
 public class PhotoAdapter extends RecyclerView.Adapter<PhotoAdapter.PhotoViewHolder> {
     private final Context context;
     private final List<String> photos;
+    // Pages whose menu is open, by wallpaper name. Kept here rather than in the views, because a
+    // row's views are handed to other pages as the list scrolls.
+    private final Set<String> openMenus = new HashSet<>();
 
     public PhotoAdapter(Context context) {
         this.context = context;
@@ -50,10 +55,12 @@
 
     @Override
     public void onBindViewHolder(@NonNull PhotoViewHolder holder, int position) {
-        // Bind never resets the menu buttons' visibility, so a reused row keeps the open or closed
-        // menu of the page it showed before.
+        // A reused row still shows the menu of the page it held before, so the menu is set from
+        // this page's own state on every bind.
         String entry = photos.get(position);
+        holder.entry = entry;
         Glide.with(context).load(ImageAdapter.ASSET_PREFIX + entry).into(holder.photo);
+        showMenu(holder, openMenus.contains(entry));
         holder.fab.setOnClickListener(new ClickDispatcher(2, this, holder));
         // Each tap decodes the whole asset on the calling thread before ImageUtils gets it, and a
         // failed read passes null on.
@@ -77,20 +84,33 @@
         }
     }
 
+    private static void showMenu(PhotoViewHolder holder, boolean open) {
+        // fab3 follows fab2, so the two stay in step.
+        int visibility = open ? View.VISIBLE : View.GONE;
+        holder.fab2.setVisibility(visibility);
+        holder.fab3.setVisibility(visibility);
+    }
+
     /**
      * The main button of a page: shows or hides that page's menu.
      */
     public static void onFabMainClicked(PhotoAdapter adapter, PhotoViewHolder holder, View view) {
-        // fab3 follows fab2, so the two stay in step; any state of fab2 other than VISIBLE,
-        // INVISIBLE included, opens the menu.
-        int visibility = holder.fab2.getVisibility() == View.VISIBLE ? View.GONE : View.VISIBLE;
-        holder.fab2.setVisibility(visibility);
-        holder.fab3.setVisibility(visibility);
+        // The page's recorded state decides, not the buttons' current visibility, which may have
+        // been left behind by another page shown in this row.
+        boolean open = !adapter.openMenus.contains(holder.entry);
+        if (open) {
+            adapter.openMenus.add(holder.entry);
+        } else {
+            adapter.openMenus.remove(holder.entry);
+        }
+        showMenu(holder, open);
     }
 
     public static class PhotoViewHolder extends RecyclerView.ViewHolder {
         final ImageView photo;
         final View fab, fab2, fab3;
+        // The wallpaper this row shows, set on every bind.
+        String entry;
 
         PhotoViewHolder(View view) {
             super(view);
